Row adapters are told in convert whether the list is moving, so that heavy work such as image loading can wait. Nothing ever tells them that the wait is over: a row bound during a drag or fling keeps its unfinished look after the list stops, until something else happens to rebind it. Rows still in use that were bound while the list was moving should be filled again, with isScrolling false, once it comes to rest, without flicker and without touching other rows. Existing adapters must compile unchanged; they will see that extra convert call.

The flag that convert receives is a promise with only one half kept. The class comment says isScrolling exists so that heavy work such as image loads can wait, and the scroll listener sets it from newState, true for anything other than SCROLL_STATE_IDLE. But the listener does nothing beyond that assignment. When the list comes to rest the field turns false, and no row hears about it.

Take a row at position 14 that comes into view during a fling. The state is settling, so isScrolling is true and onBindViewHolder calls convert with position 14 and true. A subclass that trusts the flag shows a placeholder and skips the image. The list then stops, newState is SCROLL_STATE_IDLE, isScrolling becomes false, and that is the end of it. Row 14 sits on screen with its placeholder until the user scrolls it far enough away to be bound again, or until a data change rebinds everything.

Subclasses can hardly mend this themselves. The field is private and the listener is anonymous, so each would have to attach a second listener and keep its own record of which rows it left half done. CityAdapter, AddressListAdapter and the live-stream ProductAdapter all take the flag in convert, so the contract is shared by many adapters, and the place to complete it is here, where both the scroll state and the binds pass through.

The bluntest remedy is to call notifyDataSetChanged on idle. It would work, but it rebinds every row after every scroll, including rows bound at rest that are already complete, and it drops all position information on the way. I want to touch only the rows whose last bind happened in motion. So onBindViewHolder keeps a set of holders: a bind with isScrolling true puts the holder in, a bind with it false takes it out. I track holders rather than positions because a position can come to mean another row after an insertion or removal, while a holder can be asked where it stands now.

Once the list is idle, each remembered holder is asked for getAdapterPosition, and if it has one, notifyItemChanged is sent for that position. Calling convert directly on the holder looks shorter, but it would go around onBindViewHolder, which a subclass may override, and it would use data.get with a position RecyclerView has not confirmed. Going through the normal notification keeps a single path into convert.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade between an old and a new holder, which would look like a blink every time the list stops. Sending a payload along avoids that, since the default animator then reuses the same holder. RecyclerView.Adapter's bind method that takes payloads passes on to the two-argument one by default, so convert still runs in full and the payload needs no handling of its own.

Timing needs some care. RecyclerView refuses notifications while it is computing a layout or running a scroll callback, and the change to idle can be reported from inside its own work, for instance when a scroll is stopped programmatically. I therefore post the rebind to the view instead of doing it in the listener. By the time the posted task runs, the user may already have started another drag, so it checks isScrolling first and leaves the set alone in that case. The next stop posts again, and nothing is lost.

Two stops in quick succession may queue two tasks. The first one copies the set, clears it and sends its notifications; the second finds an empty set and does nothing. The copy also means that nothing done in the loop can disturb the iteration, because notifying about a row held in RecyclerView's small off-screen cache can recycle it at once, and recycling removes its holder from the set.

That brings me to holders that leave. A row bound in motion and scrolled away again before the stop needs no second bind, since it will be bound afresh if it returns. onViewRecycled takes such a holder out of the set, which also keeps the adapter from holding on to it. If a subclass overrides that method without calling super, a recycled holder has no adapter position and is skipped anyway, so the cleanup there is for tidiness rather than correctness.

Data changes between the stop and the posted task are safe as well. The header comment says every data change calls notifyDataSetChanged, and until the following layout a holder then reports NO_POSITION. The task skips it, and the rebind that the data change brings sees the flag as it is at that time: if the list is at rest the row is complete, and if it is moving again the row goes back into the set. The audience adapters remove users straight from getData(); they probably announce that themselves, which is worth checking, though an unannounced removal is already a hazard for any layout and not only for this one.

The empty row never enters the set, because the recording sits inside the check for TYPE_EMPTY, next to convert. There is no item behind that row and no deferred work to finish, so a drag on an empty list ends with nothing posted.

With the new lines, row 14 goes like this. The bind in motion records its holder and calls convert with 14 and true, as today. At idle the set is not empty, so the task is posted; it empties the set, reads position 14 from the holder, notifies, and the next bind calls convert with 14 and false. A row at position 3 that was bound before the drag and never left the screen gets no extra call. Adapters that ignore the flag do get one more convert for rows bound in motion, which should be harmless because a rebind can already happen at any time, and I put this in the documentation of convert.

A test should scroll a list with a recording subclass and pin down that a row bound in motion and still visible receives a second convert with false after the stop, and that a row bound at rest receives none. It should also cover a new drag that begins before the posted task runs, where the second call has to wait for the later stop, and a row recycled before the stop, which must not be rebound on account of its old holder.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a List of rows that share one layout, and the subclass fills each row
- * in convert. The constructor attaches a scroll listener that keeps isScrolling current. Every
+ * in convert. The constructor attaches a scroll listener that keeps isScrolling current and, when
+ * the list comes to rest, has the rows that were bound in motion bound once more. Every
  * data change calls notifyDataSetChanged, so the whole list rebinds. When an empty view is set and
  * the data is empty, getItemCount, getItemViewType and onCreateViewHolder all switch to the single
  * empty row together.
@@ -18,11 +19,14 @@
 import com.ak.librarybase.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter over one row layout. Subclasses fill a row in convert; isScrolling tells whether
- * the list is moving (so heavy work such as image loads can wait). With no data and an empty view
+ * the list is moving (so heavy work such as image loads can wait). Rows filled while it moved are
+ * filled again once it stops, so the postponed work gets its turn. With no data and an empty view
  * set, the empty view is the only row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -32,11 +36,30 @@
      */
     private static final int TYPE_EMPTY = -1;
 
+    /**
+     * Sent along when a row is bound again after scrolling. With a payload the default item
+     * animator keeps the row's own holder, so the row does not blink.
+     */
+    private static final Object PAYLOAD_SETTLED = new Object();
+
     protected Context mContext;
     private final int layoutResId;
     private List<T> data;
     private View emptyView;
     private boolean isScrolling;
+
+    /**
+     * Holders whose latest bind happened while the list was moving. Holders are kept rather than
+     * positions, because a position may belong to another row by the time the list stops.
+     */
+    private final Set<K> rowsBoundInMotion = new LinkedHashSet<>();
+
+    private final Runnable settleRows = new Runnable() {
+        @Override
+        public void run() {
+            rebindRowsBoundInMotion();
+        }
+    };
 
     public BaseQuickAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
         this.mContext = recyclerView.getContext();
@@ -50,10 +73,19 @@
                 // Dragging and settling both count as scrolling, and convert receives the flag as
                 // it was at bind time.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling && !rowsBoundInMotion.isEmpty()) {
+                    // The state can change in the middle of RecyclerView's own work, where
+                    // notifications are not allowed, so the rebind is posted.
+                    view.post(settleRows);
+                }
             }
         });
     }
 
+    /**
+     * Fills one row. While isScrolling is true, heavy work may be left out: if the row is still
+     * in use when the list stops, convert is called for it again with isScrolling false.
+     */
     protected abstract void convert(K helper, T item, int position, boolean isScrolling);
 
     public List<T> getData() {
@@ -130,7 +162,36 @@
         // The empty row has no item behind it, and data.get(position) would fail on the empty
         // list, so convert is skipped for it.
         if (getItemViewType(position) != TYPE_EMPTY) {
+            if (isScrolling) {
+                rowsBoundInMotion.add(holder);
+            } else {
+                rowsBoundInMotion.remove(holder);
+            }
             convert(holder, data.get(position), position, isScrolling);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull K holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound afresh before it is shown again, so nothing is left to finish.
+        rowsBoundInMotion.remove(holder);
+    }
+
+    private void rebindRowsBoundInMotion() {
+        if (isScrolling) {
+            // The list moves again already. The rows stay noted, and the next stop handles them.
+            return;
+        }
+        // Notifying can recycle a cached row at once, which changes the set, so a copy is walked.
+        List<K> rows = new ArrayList<>(rowsBoundInMotion);
+        rowsBoundInMotion.clear();
+        for (K holder : rows) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone, or a full refresh is about to bind it anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SETTLED);
+            }
+        }
+    }
 }
